The doctor tests mostly follow the happy path, so several screen states can break without any test noticing. A name made only of spaces is never tried on either the add or the edit screen. The list's empty-state panel is checked only while it is showing, never that it hides. Deleting is tried only with a single doctor. The details screen's tab buttons are checked only on the second tab. An edit that saves, rather than deletes, is never shown to refresh the details. Each of these states should be pinned by a test.

The test class drives the doctor screens through Robolectric with small helpers: click, type, text, row, popupItem, confirm and idle. The existing cases cover one main path each. The add screen rejects an empty name and then saves. The list shows a new doctor and opens its details. The edit screen trims and saves. A lone doctor is deleted from the list. The details screen shows its two tabs, and a deletion from the edit screen closes it. The select screen reloads after an edit. What the class does not do is look at the state each screen is left in after the less obvious inputs and results.

The clearest gap is blank names. addNeedsANameThenSavesTheDoctor clicks the tick with an untouched field and expects the "Please enter a name" toast with an empty table. editTrimsAndUpdatesTheDoctor shows the edit screen trims "  Dr. Karim  " to "Dr. Karim". Trimming and an emptiness check together mean a name of three spaces should be rejected, not saved as an empty string. Nothing asserts that on either screen, and a check ordered as "empty, then trim" would save an empty name unnoticed. With "   " typed today, no assertion runs at all. With the new cases, the add screen and the edit screen must both show the same toast, leave the stored data alone and stay open.

On the add screen I keep the blank-name check inside the existing test rather than in a new one, because the activity is already set up and the empty-field attempt comes first. Since the toast text is the same both times, reading the latest toast after the second click would pass on the leftover toast from the first. So I call ShadowToast.reset() before typing the spaces. That way the assertion only passes if a fresh toast appears. I also assert assertFalse(a.isFinishing()) after each rejected attempt. Once Done succeeds, I assert the screen is finishing. The test already checks RESULT_OK and the doctor_id extra, but a screen that sets a result without closing would still pass today.

For the edit screen a separate test, editKeepsTheDoctorWhenTheNameIsBlank, reads more clearly than stretching the trim test. It opens the screen for "Dr. Rahman", types three spaces and clicks the tick. It then expects the toast, the stored name still "Dr. Rahman", and the activity still open. The edit screen probably uses the same message as the add screen. If it does not, this test is where that shows up, which is the point.

In the list test, the empty-state panel linearLayoutNoDoctor is asserted VISIBLE before any doctor exists, and the delete test asserts it VISIBLE again once the last doctor is gone. It is never asserted to hide. After the RESULT_OK from the add screen I assert it is GONE. I use GONE rather than INVISIBLE because the screens probably toggle between VISIBLE and GONE. I also pin the adapter count to 1, so a reload that appends rather than replaces, and shows the doctor twice, is caught. Today the only check is the name on row 0, which a duplicated list would still pass.

Deleting is the next weak spot. deleteFromTheListRemovesTheDoctor uses one doctor, so it cannot tell "delete the chosen doctor" from "clear everything", and it cannot tell whether the list reloads correctly. I add a case with two doctors, "Dr. Rahman" and "Dr. Karim". I don't know what order the list sorts in, so the test does not assume one. It reads the name on row 0 first, deletes that row through the same popup index 1 and confirm() the existing test uses, then checks four things. There is exactly one row left and exactly one doctor in the table. Neither the remaining row nor the remaining doctor carries the deleted name. The empty-state panel is GONE. If "Dr. Karim" happens to be first, the remaining row must read "Dr. Rahman", and the other way round. Either order satisfies the test, and a bulk delete fails it.

The details test checks the add buttons only after ViewPager.setCurrentItem(1): the appointment button GONE and the prescription button VISIBLE. The first tab is the one a user lands on, and nothing says its state is right. Right after the tab titles, before the pager moves, I assert the opposite pair: linearLayoutAddAppointment VISIBLE and linearLayoutAddPrescription GONE. This also makes the later pair meaningful as a switch. Without it, a screen that always showed only the prescription button would pass.

The details test also covers only the RESULT_FIRST_USER path from the edit screen, where deleting closes the details. The ordinary outcome, an edit that saves and returns RESULT_OK, is untested. I add detailsRefreshAfterAnEditIsSaved. It opens the details for a doctor, clicks imageViewEdit, and checks the started intent targets EditDoctorActivity and carries the doctor's id under Page.KEY_ID. The existing test reads that intent but never looks at where it points. The test then changes the name to "Dr. Karim" and the phone to "01811000000" directly with update(), the way the select test simulates an edit. After receiving RESULT_OK, it expects the screen still open and both text fields showing the new values. Today, after such a result, the details would probably still read "Dr. Rahman" and "01711000000" if no reload happened, and no test would object.

I considered a cancel path too, such as receiving RESULT_CANCELED from the add screen and expecting the empty state to stay. That would pin whether the list reloads on a cancel, which is an implementation choice, not behaviour a user relies on. So I leave it out. I also avoid any view id the tests do not already use, such as a male-avatar button. Every id here, the name field, tick, done, options, empty panel, tab buttons, edit icon, name and mobile fields, already appears in the class.

Everything new uses only what is already in play: the static helpers, the doctor factory and open, Doctor's getters and update, Robolectric's shadows and ShadowToast, and JUnit's assertions through the existing wildcard import, which also brings in assertFalse and assertNotEquals. No new import is needed. The read of the deleted name assumes text returns a String. The existing assertEquals calls against string literals only pass if it returns a String or something equal to one, so that is probably safe.

No existing assertion is loosened or removed. The original toast check after the empty click, the RESULT_OK and doctor_id checks, the VISIBLE checks for the empty panel, the second-tab button checks and the RESULT_FIRST_USER close all stay as they are. The new lines only add checks beside them or in new methods.

The edge cases the new tests pin down: whitespace-only input on both the add and edit forms, the toast being fresh rather than left over, the list count after a reload, a delete that removes only the chosen row regardless of sort order, the first tab's button state, and a refresh that keeps the details screen open. Each failure mode has one assertion that names it, so a regression points straight at the broken state.

Together these cases turn the suite from "the main path works" into "each screen is left in the right state after each kind of input and result". That is what a maintainer needs before changing the validation or reload logic on these screens.

@@ -52,6 +52,15 @@
         click(a, R.id.imageViewTick);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(Doctor.getAllDoctors().isEmpty());
+        assertFalse(a.isFinishing());
+
+        // A name made only of spaces is no name either
+        ShadowToast.reset();
+        type(a, R.id.editTextName, "   ");
+        click(a, R.id.imageViewTick);
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(Doctor.getAllDoctors().isEmpty());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.editTextName, "Dr. Rahman");
         click(a, R.id.imageViewFemale);
@@ -61,6 +70,7 @@
         assertEquals(2, saved.getAvatar());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(saved.getId(), shadowOf(a).getResultIntent().getLongExtra("doctor_id", -1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -73,8 +83,10 @@
         ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AddDoctorActivity.class.getName(), add.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
-
-        RecyclerView list = a.findViewById(R.id.recyclerViewDoctors);
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutNoDoctor).getVisibility());
+
+        RecyclerView list = a.findViewById(R.id.recyclerViewDoctors);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Dr. Rahman", text(row(list, 0), R.id.textViewName));
         click(row(list, 0));
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -94,6 +106,17 @@
     }
 
     @Test
+    public void editKeepsTheDoctorWhenTheNameIsBlank() {
+        Doctor d = doctor("Dr. Rahman", 1);
+        EditDoctorActivity a = open(EditDoctorActivity.class, d.getId());
+        type(a, R.id.editTextName, "   ");
+        click(a, R.id.imageViewTick);
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dr. Rahman", Doctor.getDoctor(d.getId()).getName());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deleteFromTheListRemovesTheDoctor() {
         Doctor d = doctor("Dr. Rahman", 1);
         DoctorsActivity a = Robolectric.buildActivity(DoctorsActivity.class).setup().get();
@@ -102,6 +125,24 @@
         confirm();
         assertNull(Doctor.getDoctor(d.getId()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutNoDoctor).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDoctorsKeepsTheOther() {
+        doctor("Dr. Rahman", 1);
+        doctor("Dr. Karim", 2);
+        DoctorsActivity a = Robolectric.buildActivity(DoctorsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerViewDoctors);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        String deleted = text(row(list, 0), R.id.textViewName);
+        popupItem(row(list, 0).findViewById(R.id.imageViewOptions), 1);
+        confirm();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Doctor.getAllDoctors().size());
+        assertNotEquals(deleted, text(row(list, 0), R.id.textViewName));
+        assertNotEquals(deleted, Doctor.getAllDoctors().get(0).getName());
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutNoDoctor).getVisibility());
     }
 
     @Test
@@ -113,6 +154,8 @@
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals("Appointments", tabs.getTabAt(0).getText());
         assertEquals("Prescriptions", tabs.getTabAt(1).getText());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutAddAppointment).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutAddPrescription).getVisibility());
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
@@ -124,6 +167,24 @@
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_FIRST_USER, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void detailsRefreshAfterAnEditIsSaved() {
+        Doctor d = doctor("Dr. Rahman", 2);
+        DoctorDetailsActivity a = open(DoctorDetailsActivity.class, d.getId());
+        click(a, R.id.imageViewEdit);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EditDoctorActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(d.getId(), edit.intent.getLongExtra(Page.KEY_ID, -1));
+
+        d.setName("Dr. Karim");
+        d.setPhone("01811000000");
+        d.update();
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+        assertEquals("Dr. Karim", text(a, R.id.textViewName));
+        assertEquals("01811000000", text(a, R.id.textViewMobile));
     }
 
     @Test
